The instance-of matcher accepts exactly one expected type. When a value may legitimately be one of several unrelated types, for example either a number or a string, callers have to build and combine separate matchers, and the failure text then talks about only one of them. The matcher should be able to accept any of a given set of types. Primitive types in the set should behave as their boxed forms do today. The description should list every accepted type. Existing single-type use through ofClass, ofTypedClass and the public constructor must keep behaving and describing itself as it does now.

Today the matcher holds one `type` and its boxed counterpart `boxedType`, which the constructor computes through `wrapPrimitive`. `handleValue` rejects null first, then rejects anything for which `boxedType.isInstance(value)` is false, and `describeTo` writes a decoded prefix followed by `type.getName()`. So the notion of "expected" is a single class, and that shape runs through the fields, the constructor, the check and the description.

What is missing is a way to say "an instance of any of these". The class is already the place where instance-of logic lives, including the primitive boxing, so the natural home for a multi-type variant is here, not in some external combinator. If callers combined single-type matchers, each would re-run the null check and would produce its own mismatch text, and the overall description would read as several separate expectations instead of one.

I want the public surface for this to make an empty set of types impossible, because an instance-of check against nothing would reject every value and would describe itself as just the prefix. So the new factory, `ofAnyClass`, takes a mandatory first `Class<?>` followed by varargs for the others. The compiler then guarantees at least one type, and I need no runtime check for an empty array. Like `ofClass`, it does not enforce the test type and returns an unchecked `Processor<T>`.

I thought about turning the public constructor into a varargs `Class<?>...` constructor. I am not doing that. A literal `new InstanceOfMatcher(null)` would then bind null to the array instead of to a single class, which changes what existing code gets. So the public one-argument constructor keeps its exact signature and delegates to a new private constructor that takes the first type and an array of the others. That private signature is (Class<?>, Class<?>[]), which cannot collide with the one-argument form. The existing call sites, `InstanceOfMatcher.ofClass(type)` used twice in the type matcher, resolve exactly as before.

Internally the two fields become arrays, `types` and `boxedTypes`. The private constructor copies the first type and the others into a fresh array with `System.arraycopy`, so a caller who later mutates the varargs array cannot change what the matcher accepts. It then fills `boxedTypes` by running each entry through `wrapPrimitive`, so `int.class` in the set still accepts an `Integer` value, just as the single-type path does. `wrapPrimitive` itself needs no change, because it already handles one class at a time.

The check moves into a small private helper, `isAcceptedInstance`, which walks `boxedTypes` and returns true on the first match. `handleValue` calls it in place of the direct `boxedType.isInstance(value)`. The null branch stays ahead of it untouched, so null is still rejected with the same text and never reaches `isInstance`. The mismatch branch still appends the value, the same decoded text and the value's runtime class name, because that message describes the value rather than the expectation and stays correct for any number of types.

`describeTo` now appends the decoded prefix once and then the names of all expected types, separated by " or ". It uses unchained `appendText` calls, since the existing code already uses `appendText` on the description. For a single type the loop appends exactly one name with no separator. The output is therefore prefix plus `type.getName()`, the same as now.

Take two examples. With `ofClass(Integer.class)` and the value "x", the present code fails because `Integer.class.isInstance("x")` is false. It appends the value and the decoded text plus "java.lang.String", and the description is the prefix plus "java.lang.Integer". All of that is identical under the new lines. With `ofAnyClass(Integer.class, String.class)`, the value "x" now passes, because the second boxed type matches. A `Double` of 1.5 fails with the same mismatch text plus "java.lang.Double", and the description is the prefix plus "java.lang.Integer or java.lang.String". With `ofAnyClass(int.class, long.class)` the value 5L passes, because `long.class` was boxed to `Long`.

There are some edge cases. A null single type behaves as it does now: construction succeeds, because `wrapPrimitive` only compares with `equals`, and the failure still comes later from `getName` or `isInstance`. A null element inside the varargs behaves the same way for that entry, failing only when it is reached. Passing an explicit null array as the others fails at once in the private constructor, when it reads the array's length, with a NullPointerException, which is reasonable for a programming error. Duplicate types are harmless. They only repeat a name in the description, and I do not think deduplicating is worth the extra code. Order matters only for the description, which follows the order given.

The class comment needs wording that mentions more than one type. The public constructor's comment still describes a single expected type, which stays true. The new private constructor and the new factory get their own comments in the file's existing Javadoc style.

Nothing outside the class has to change. The field names were private, and the public and static signatures that callers use are all preserved. `ofTypedClass` keeps constructing through the single-type constructor.

A test should pin down several things. The single-type description and mismatch text must be unchanged. A value matching the second of two types is accepted. A value matching neither is rejected with its own class name. Primitive entries in a multi-type set accept boxed values. Null is still rejected before any type check. The description lists every type in the order given, joined by " or ". Mutating the array passed as varargs after construction must not affect matching.

@@ -3,7 +3,7 @@
 import solvazo.FolderProcessor;
 
 /**
- * The instance-of matcher.
+ * The instance-of matcher. Accepts values that are instances of one or more expected types.
  */
 public class InstanceOfMatcher extends ConstrainedHandler<Object> {
 
@@ -21,8 +21,30 @@
     return (Processor<T>) new InstanceOfMatcher(type);
   }
 
+  /**
+   * Creates a matcher that accepts instances of any of the specified classes. The test type is not enforced.
+   * 
+   * @param <T>
+   *          the test type
+   * @param type
+   *          the first expected type
+   * @param otherTypes
+   *          further expected types
+   * @return the matcher
+   */
+  @MethodAnnotation
+  public static <T> Processor<T> ofAnyClass(final Class<?> type, final Class<?>... otherTypes) {
+    return (Processor<T>) new InstanceOfMatcher(type, otherTypes);
+  }
+
   public void describeTo(final Description description) {
-    description.appendText(ScriptCompilation.decode("")).appendText(type.getName());
+    description.appendText(ScriptCompilation.decode(""));
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        description.appendText(" or ");
+      }
+      description.appendText(types[i].getName());
+    }
   }
 
   @Override
@@ -31,11 +53,27 @@
       description.appendText(FolderProcessor.decryptString(""));
       return false;
     }
-    if (!boxedType.isInstance(value)) {
+    if (!isAcceptedInstance(value)) {
       description.appendValue(value).appendText(ScriptCompilation.decode("") + value.getClass().getName());
       return false;
     }
     return true;
+  }
+
+  /**
+   * Checks whether the value is an instance of any of the expected types.
+   * 
+   * @param value
+   *          the non-null value
+   * @return true if any boxed expected type accepts the value
+   */
+  private boolean isAcceptedInstance(final Object value) {
+    for (final Class<?> boxed : boxedTypes) {
+      if (boxed.isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -87,8 +125,8 @@
     return type;
   }
 
-  private final Class<?> boxedType;
-  private final Class<?> type;
+  private final Class<?>[] boxedTypes;
+  private final Class<?>[] types;
 
   /**
    * Creates an instance-of matcher.
@@ -97,8 +135,25 @@
    *          the expected type
    */
   public InstanceOfMatcher(final Class<?> type) {
-    this.type = type;
-    this.boxedType = wrapPrimitive(type);
+    this(type, new Class<?>[0]);
+  }
+
+  /**
+   * Creates an instance-of matcher that accepts any of several types.
+   * 
+   * @param type
+   *          the first expected type
+   * @param otherTypes
+   *          further expected types, copied so later changes to the array have no effect
+   */
+  private InstanceOfMatcher(final Class<?> type, final Class<?>[] otherTypes) {
+    this.types = new Class<?>[otherTypes.length + 1];
+    this.types[0] = type;
+    System.arraycopy(otherTypes, 0, this.types, 1, otherTypes.length);
+    this.boxedTypes = new Class<?>[this.types.length];
+    for (int i = 0; i < this.types.length; i++) {
+      this.boxedTypes[i] = wrapPrimitive(this.types[i]);
+    }
   }
 
 }
